In the resource preview exposure report, p_from is assigned and then overwritten several times while the task runs. The final value for an item depends on which check happens to come last, and one of the overrides sits inside the branch that picks the resource name. To answer "what does this item report?" a reader has to follow the whole of run().

Please make the p_from decision readable in one place, with the precedence of the rules obvious and separate from filling in the report parameters. Every item must keep reporting exactly the p_from, res_type and name it does today.

The p_from value is a single small integer, but today it is settled in four stages spread across run(). First the settings flag and the source give a starting value. Then galleBexForm may replace it with 12, 13 or 14. Then category 18 or 112 may replace it with 18. Finally, for category 2 subtype 6, it becomes -1 inside the block that chooses res_name. Each stage writes to the same local, so no stage can be trusted until the last one has been read.

The cause is that precedence is expressed by position, and backwards: the strongest rule is the one written last. The header comment admits as much when it says later rules override earlier ones. That is workable with two rules, but with four it invites mistakes. Someone adding a rule for a new galleBexForm value has to know that two further overrides wait below, and one of those is in a place where nobody looks for p_from at all.

The existing comment on categories 18 and 112 shows the cost. It needs a worked example to explain how one item passes through three values before it lands: fromSetting with fromSource 1 gives 1, galleBexForm 3 turns that into 13, and category 18 ends it at 18. Nothing in the code uses the 1 or the 13. They are only there because the checks run from weakest to strongest.

I want to turn the order round and give the decision its own method, resolvePFrom, which takes the item and the list info and returns as soon as a rule matches. The category 2 subtype 6 rule comes first with -1, then categories 18 and 112 with 18, then the three galleBexForm values, and the source-based value comes last as the fallback. Reading from top to bottom then gives the precedence directly, and a matched rule cannot be undone further down.

Reversing the order is only safe if the reversed sequence is exact, so I check the pairs that can collide. Category 2 cannot also be 18 or 112, so those two rules never compete. Both of them beat galleBexForm today, and both come before it in the new method. The three galleBexForm values exclude one another and all beat the source-based value, which is now reached only when none of them applies.

Take the item from the comment: fromSetting true, fromSource 1, galleBexForm 3, category 18. Today pFrom goes 1, 13, 18. In the new method the category check returns 18 before galleBexForm is compared with anything. Now take category 2, subtype 6, with fromSetting true, fromSource 29 and galleBexForm 5. Today it goes 3, 12 and then -1 in the name block. In the new method the first check returns -1. Both items report what they reported before.

The source-based part I leave in its current shape, with its own local and its assignments. It is already one self-contained decision: the settings flag picks between the source table and 0, and nothing inside it depends on the other rules coming later. Rewriting it into returns as well would move more lines without making the precedence any clearer. Only its comment needs a touch, because outside settings the value no longer merely starts at 0; once that point is reached, it is 0.

The category 2 subtype 6 test is now needed twice, once for p_from and once for the name and res_type. I put it in a small predicate, isCategory2SubType6, so the two uses cannot drift apart. The name is deliberately literal, since the code gives only the numbers and I do not want to attach a meaning to them that I would be guessing at.

I considered moving res_type into a method of its own in the same way. It has only two steps, the official value 3 and the replacement by 4, and its comment already points to the second one. Returning early there would also skip the call to ThemeUtils.getLocalResListReportResType for official items, which happens unconditionally today. That is probably harmless, but it would need checking, and it is not what makes p_from hard to follow. So res_type keeps its override, and the header comment has to describe the two values separately.

There is one subtle point about missing input. run() documents that the item and the list info must both be non-null, and today the list info is dereferenced whatever the category is. If resolvePFrom returned for category 18 before touching the list info, a null there would slip through for some items and fail for others. Reading galleBexForm as the first statement keeps the requirement uniform, and the comment in run() stays true as written.

Nothing changes for the caller. DataGatherManager constructs this runnable from an item and its list info and hands it to ThreadRunner, and neither the constructor nor the two public fields are touched. The new methods are private and static, so they cannot quietly depend on the runnable's instance fields. In run() the local keeps the name pFrom, so whatever reads it afterwards stays as it is.

A test should pin down the collisions more than the single rules. Category 18 and category 112 should each give 18 even with galleBexForm 5. Category 2 subtype 6 should give -1 with every galleBexForm value, together with res_type 4 for an official item. GalleBexForm 4 should give 14 both inside and outside settings, and an ordinary item outside settings with none of those values should give 0. Category 2 with a subtype other than 6 is worth a case too, since it must fall through to the weaker rules.

@@ -2,8 +2,8 @@
  * Runnable that reports a resource preview exposure. From the ThemeItem and the list info it
  * derives a p_from value, a res_type string and a resid, then sends them with the theme type,
  * package name and model type as event 64|150|1|7 through DataReportHelper.onTraceImediateEvent.
- * Later rules override earlier ones, so the order of the checks decides the final p_from and
- * res_type.
+ * For p_from the strongest rule is checked first and the first match is final. For res_type
+ * later rules override earlier ones.
  */
 package com.evmerel.theme.DataGather;
 
@@ -25,17 +25,31 @@
         this.listInfo = resListInfo;
     }
 
-    @Override
-    public void run() {
-        ThemeItem themeItem = this.themeItem;
-        // themeItem and listInfo are used without null checks, so both must be non-null when the
-        // task runs.
+    // Decides p_from. The rules go from strongest to weakest and the first match is final.
+    private static int resolvePFrom(ThemeItem themeItem, ResListUtils.ResListInfo resListInfo) {
+        int galleBexForm = resListInfo.galleBexForm;
         int category = themeItem.getCategory();
-        ResListUtils.ResListInfo resListInfo = this.listInfo;
+        // Category 2 subtype 6 items always report -1.
+        if (isCategory2SubType6(themeItem)) {
+            return -1;
+        }
+        // Categories 18 and 112 report 18 regardless of source and galleBexForm. Example:
+        // fromSetting with fromSource 1, galleBexForm 3 and category 18 gives 18.
+        if (category == 18 || category == 112) {
+            return 18;
+        }
+        // galleBexForm values 5, 3 and 4 win over the source and give 12, 13 and 14.
+        if (galleBexForm == 5) {
+            return 12;
+        } else if (galleBexForm == 3) {
+            return 13;
+        } else if (galleBexForm == 4) {
+            return 14;
+        }
         int pFrom;
         // From settings: source 2 gives 11, 1 gives 1, 29 gives 3. Any other source gives 10,
         // unless resType is 5, the source is 7 or galleBexForm is 2, which keep 11. Outside
-        // settings it starts at 0.
+        // settings it is 0.
         if (resListInfo.fromSetting) {
             int fromSource = resListInfo.fromSource;
             pFrom = 11;
@@ -51,26 +65,25 @@
         } else {
             pFrom = 0;
         }
+        return pFrom;
+    }
+
+    private static boolean isCategory2SubType6(ThemeItem themeItem) {
+        return themeItem.getCategory() == 2 && themeItem.getSubType() == 6;
+    }
+
+    @Override
+    public void run() {
+        ThemeItem themeItem = this.themeItem;
+        // themeItem and listInfo are used without null checks, so both must be non-null when the
+        // task runs.
+        int category = themeItem.getCategory();
+        int pFrom = resolvePFrom(themeItem, this.listInfo);
         // Official items report res_type 3, unless the category 2 subtype 6 case below replaces it
         // with 4.
         String uploadLocalResType = ThemeUtils.getLocalResListReportResType(themeItem);
         if (themeItem.isOfficial()) {
             uploadLocalResType = "3";
-        }
-        // galleBexForm values 5, 3 and 4 override the source-based value with 12, 13 and 14.
-        int galleBexForm = resListInfo.galleBexForm;
-        if (galleBexForm == 5) {
-            pFrom = 12;
-        } else if (galleBexForm == 3) {
-            pFrom = 13;
-        } else if (galleBexForm == 4) {
-            pFrom = 14;
-        }
-        // Categories 18 and 112 force p_from 18 regardless of source and galleBexForm. Example:
-        // fromSetting with fromSource 1 gives 1, galleBexForm 3 turns that into 13, and category
-        // 18 ends it at 18.
-        if (category == 18 || category == 112) {
-            pFrom = 18;
         }
         HashMap hashMap = new HashMap();
         // Category 2 inner items use the service name, suffixed with _innerId when it is positive.
@@ -87,10 +100,9 @@
             hashMap.put("resid", themeItem.getResId());
         }
         // Category 2 subtype 6 items take their name from DataGatherManager.getDisplayName. They
-        // always end with p_from -1 and res_type 4, overriding every earlier rule.
-        if (themeItem.getCategory() == 2 && themeItem.getSubType() == 6) {
+        // always end with res_type 4, even when they are official.
+        if (isCategory2SubType6(themeItem)) {
             hashMap.put("res_name", DataGatherManager.getDisplayName(themeItem));
-            pFrom = -1;
             uploadLocalResType = "4";
         } else {
             hashMap.put("res_name", themeItem.getName());
